A screen that starts the attachment screen for a result cannot tell how it ended. A photo that was viewed, a failed download and a person backing out during loading all come back as a cancelled result with no data, so a caller cannot mark an attachment as opened or offer another try.

Report back which attachment was asked for, what became of it, and the response code when the download fails. An attachment passed on for viewing should now give an OK result; everything else stays cancelled. What appears on screen must not change.

The attachment screen does its work and then goes away, and at no point along that path does it call setResult. Android fills the gap with its default: a caller that used startActivityForResult receives RESULT_CANCELED and a null Intent. That is right for a person who backs out while the spinner turns, but it is equally what comes back after a PDF went to its viewer or after a download failed. The knowledge exists inside this class at each of those moments and is simply dropped.

The endings worth telling apart follow from the branches. Inside openDownloadedAttachment the data goes either to an embedded viewer or to the attachment handler, or there is no local URI and nothing opens. Outside it, onFailure receives a response code and passes it only to AttachmentsErrorTask. The remaining ending is the person leaving before any of this happens. That makes five outcomes, so I want a small enum, OpenOutcome, and not a bare boolean: a caller that wants to offer a retry needs to separate LOAD_FAILED from NOT_OPENED, and a yes or no cannot do that.

The plain result code should still be useful on its own. Each outcome therefore carries its code: EMBEDDED_VIEWER and ATTACHMENT_HANDLER map to RESULT_OK, and NOT_OPENED, LOAD_FAILED and NO_LOCAL_FILE map to RESULT_CANCELED. Keeping the code inside the enum means no second place has to decide which outcomes count as success, and a later outcome cannot be added without choosing one.

One alternative is to publish the extra keys and let callers pick the Intent apart. The two existing keys are private, though, and the class already hides them behind createIntent. Static readers are the mirror image of that: getOpenOutcome, getObjectId and getFailureResponseCode take the Intent that arrives in the caller's onActivityResult. They accept null, because an activity that ends before its own setup runs still delivers no data, and getOpenOutcome then answers NOT_OPENED, which is the truth in that case.

The result also names the attachment. A conversation screen probably has many attachments and a single request code, so without the object ID it would have to remember which one it launched. I reuse KEY_OBJECT_ID for this. The ID has to be the one onInitializedCreate settled on, so I keep it in a field, requestedObjectId, as soon as that choice is made.

Timing matters in onInitializedCreate. I record NOT_OPENED right after the ID is known and ahead of the early return for a null ID. From then on, backing out at any moment delivers the ID and the outcome, including when no load ever starts. It also has to come before the subscription, because the load handler calls openDownloadedAttachment, and if it ever did so synchronously a later NOT_OPENED would overwrite the real answer.

In the embedded branch I set EMBEDDED_VIEWER once, ahead of the switch, and not in each case. The last setResult call before finishing wins, so when an image falls through to default, or some other type lands there, the handler path replaces the value with ATTACHMENT_HANDLER. Setting it early also suits the photo, whose case returns without reaching the end of the method: the activity stays up, and the stored result is delivered when the person goes back. Recording the outcome only at the bottom of the method would miss exactly that case.

The handler is called with the same arguments in two places, the default case and the else branch. Both now need the outcome as well, so I put the pair into one private method, openWithHandler. It records the result before it calls openAttachment. If an implementation of the handler were to finish the activity itself, a result set afterwards would come too late, whereas one set beforehand survives.

The null URI gets its own else branch and reports NO_LOCAL_FILE. Folding it into NOT_OPENED would be shorter, but the two call for different reactions: one is a person changing their mind, the other an attachment that arrived and could not be turned into something to open.

On the failure path, onFailure records LOAD_FAILED together with the response code before it posts AttachmentsErrorTask. The order counts, since that task finishes the activity and the result is fixed at that point. The downloader callback probably runs off the UI thread, given that it posts its work with runOnUiThread, but Activity.setResult synchronizes internally and may be called from there. The response code goes in only on this path, and getFailureResponseCode takes a fallback from the caller, as getIntExtra does, so I need not declare some number to mean that there is no code.

Take a download of the object "a1" that fails with 403. Under the present lines, onFailure posts the error task, the activity finishes, and the caller sees RESULT_CANCELED with null data. Under the new lines the code is still RESULT_CANCELED, but getOpenOutcome gives LOAD_FAILED, getObjectId gives "a1" and getFailureResponseCode gives 403. Take next an image "b2" shown in the embedded viewer, after which the person goes back. Today that is once more RESULT_CANCELED with null; afterwards it is RESULT_OK with EMBEDDED_VIEWER and "b2". If the handler declines embedded images, the same file gives RESULT_OK with ATTACHMENT_HANDLER.

There are limits I should state honestly. RESULT_OK means the attachment was handed over, not that the viewer managed to display it: the lines here ignore whatever startActivitySafely might report. If the activity is recreated while a photo is up, it starts again at NOT_OPENED until the reload reaches the viewer. And a failure to look the attachment up, as opposed to downloading it, probably ends inside AttachmentLoadedHandler and would then show as NOT_OPENED; that still has to be checked.

As for compatibility, callers that use plain startActivity notice nothing. A caller that already starts this screen for a result and treats every RESULT_CANCELED alike will now get RESULT_OK after a successful hand-over, which is the point of the work but deserves a look at any such caller. The collaborators that call openDownloadedAttachment or finish keep the signatures they use, and the calls that open viewers keep their arguments and order.

A test should pin down the result per ending: backing out straight after creation, a failure with a code, a null local URI, a PDF, an image with the handler's embedded preference on and off, and a type with no embedded viewer even though the policy asks for one. The image with the preference off is the most telling, because it proves that the handler outcome replaces the earlier embedded one. The readers deserve a check with a null Intent, expecting NOT_OPENED, a null ID and the given fallback.

@@ -5,6 +5,8 @@
  * subscribes an AttachmentLoadedHandler to the load. The downloader callbacks post
  * AttachmentDataTask or AttachmentsErrorTask to the UI thread. The attachment handler is created
  * in onInitializedCreate, before openDownloadedAttachment needs it.
+ * A screen that starts this one for a result learns from it which attachment was asked for and
+ * what became of it; see OpenOutcome and the static readers for the result data.
  */
 package com.torrotra.android.attachments;
 
@@ -40,6 +42,33 @@
 public class AttachmentsActivity extends SymphonyFrameworkInitializableActivity implements AttachmentsDownloader.IAttachmentsLoaderListener {
 	private static final String KEY_OBJECT_ID = "object_id";
 	private static final String KEY_CHANNEL_MESSAGE = "is_channel_message";
+	private static final String KEY_OPEN_OUTCOME = "open_outcome";
+	private static final String KEY_RESPONSE_CODE = "response_code";
+
+	/**
+	 * What became of the attachment. The outcomes that hand it over for viewing come with
+	 * RESULT_OK, all others with RESULT_CANCELED.
+	 */
+	public enum OpenOutcome {
+		/** The screen was left before there was anything to open. */
+		NOT_OPENED(RESULT_CANCELED),
+		/** The download failed; the result data also holds the response code. */
+		LOAD_FAILED(RESULT_CANCELED),
+		/** The attachment was loaded, but there was no local URI to open. */
+		NO_LOCAL_FILE(RESULT_CANCELED),
+		/** The attachment went to one of the embedded viewers. */
+		EMBEDDED_VIEWER(RESULT_OK),
+		/** The attachment went to the attachment handler. */
+		ATTACHMENT_HANDLER(RESULT_OK);
+
+		private final int resultCode;
+
+		OpenOutcome(final int resultCode) {
+			this.resultCode = resultCode;
+		}
+	}
+
+	private String requestedObjectId;
 	public IAttachmentHandler attachmentHandler;
 	public Attachment attachment;
 
@@ -54,6 +83,49 @@
 		return intent;
 	}
 
+	/**
+	 * Reads the outcome from the data this activity returned. Without data nothing was opened.
+	 */
+	@NonNull
+	public static OpenOutcome getOpenOutcome(@Nullable final Intent data) {
+		final OpenOutcome outcome = data == null ? null : (OpenOutcome) data.getSerializableExtra(KEY_OPEN_OUTCOME);
+		return outcome == null ? OpenOutcome.NOT_OPENED : outcome;
+	}
+
+	/**
+	 * Reads the ID of the requested attachment from the data this activity returned.
+	 */
+	@Nullable
+	public static String getObjectId(@Nullable final Intent data) {
+		return data == null ? null : data.getStringExtra(KEY_OBJECT_ID);
+	}
+
+	/**
+	 * Reads the response code of a failed download from the data this activity returned. Any
+	 * outcome other than LOAD_FAILED gives the fallback.
+	 */
+	public static int getFailureResponseCode(@Nullable final Intent data, final int fallback) {
+		return data == null ? fallback : data.getIntExtra(KEY_RESPONSE_CODE, fallback);
+	}
+
+	private Intent createResult(@NonNull final OpenOutcome outcome) {
+		final Intent result = new Intent();
+		result.putExtra(KEY_OBJECT_ID, this.requestedObjectId);
+		result.putExtra(KEY_OPEN_OUTCOME, outcome);
+		return result;
+	}
+
+	// The last outcome reported before the activity finishes is the one the caller gets.
+	private void reportOutcome(@NonNull final OpenOutcome outcome) {
+		setResult(outcome.resultCode, createResult(outcome));
+	}
+
+	private void openWithHandler(@NonNull final Uri attachmentUri, @NonNull final Attachment attachment) {
+		// Reported first, so that the result stands even if the handler finishes this activity.
+		reportOutcome(OpenOutcome.ATTACHMENT_HANDLER);
+		this.attachmentHandler.openAttachment(this, attachmentUri, attachment.mimeType);
+	}
+
 	public final void openDownloadedAttachment(@NonNull final AttachmentData attachmentData) {
 		// Once the activity is going away nothing happens, so a late download result opens no
 		// viewer.
@@ -70,6 +142,9 @@
 				// other type goes to the attachment handler even when the policy asks for the
 				// embedded viewer.
 				if (destination == OpenableItemPolicyHelper.OpenAttachmentDestination.EMBEDDED_VIEWER) {
+					// Stands for every case but default, where the handler's outcome replaces it.
+					reportOutcome(OpenOutcome.EMBEDDED_VIEWER);
+
 					switch (attachmentType) {
 						case VIDEO: {
 							IntentUtils.startActivitySafely(this, VideoPlayerActivity.createIntent(this, attachmentUri));
@@ -92,12 +167,14 @@
 							}
 						}
 						default: {
-							this.attachmentHandler.openAttachment(this, attachmentUri, attachment.mimeType);
+							openWithHandler(attachmentUri, attachment);
 						}
 					}
 				} else {
-					this.attachmentHandler.openAttachment(this, attachmentUri, attachment.mimeType);
+					openWithHandler(attachmentUri, attachment);
 				}
+			} else {
+				reportOutcome(OpenOutcome.NO_LOCAL_FILE);
 			}
 
 			// Reached after VIDEO, PDF or the handler started another screen, and also when
@@ -119,6 +196,11 @@
 
 	@Override
 	public void onFailure(@NonNull final String streamId, final int responseCode) {
+		// Set before the task is posted, because the task finishes the activity.
+		final Intent result = createResult(OpenOutcome.LOAD_FAILED);
+		result.putExtra(KEY_RESPONSE_CODE, responseCode);
+		setResult(OpenOutcome.LOAD_FAILED.resultCode, result);
+
 		// Only the response code is passed on; the stream ID is dropped.
 		runOnUiThread(new AttachmentsErrorTask(this, responseCode));
 	}
@@ -145,6 +227,11 @@
 			conversation = getIntent().getBooleanExtra(KEY_CHANNEL_MESSAGE, false);
 		}
 
+		// Holds until something is opened or fails, so leaving early still tells the caller which
+		// attachment it was.
+		this.requestedObjectId = objectId;
+		reportOutcome(OpenOutcome.NOT_OPENED);
+
 		// Without an object ID no load starts, and the spinner keeps running.
 		if (objectId == null) {
 			return;
